When an item_message layout lacks more than one of the views the binding needs, the exception from bind names only the first missing id. Fixing a broken or renamed layout then turns into a loop: fix one id, run again, find the next. The failure should list every required view that is missing, in the usual lookup order, in a single message. When exactly one view is missing, the message should read as it does now. A layout that both lacks views and has a wrongly typed child should report the missing views first.

Right now bind walks through the six required ids inside a labelled block called missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Past the block, id still holds the id that failed. It is turned into a resource name and put into a NullPointerException with the text "Missing required view with ID: " and that name. The comment after the block already points out the weak spot: with both tv_content and tv_date absent, the checks stop at tv_content, and only that name reaches the message.

The cause is the shape of the code. The break works as an early exit, and the single int can carry only one id. Once the first check fails, nothing after it is even looked up, so the information that several views are missing is never collected. The way to fix it is to do all six lookups before deciding to fail, then gather the names of every null one.

I look up all six children as plain View first, without the typed assignments. Then I run each through a small private helper. If the view is null, the helper appends the id's resource name to a StringBuilder, putting ", " before every entry except the first. If the builder is non-empty after the six calls, bind throws the same NullPointerException with the same prefix, now followed by the joined names. If it is empty, the children are cast to ImageView and TextView in the old lookup order. The constructor is then called exactly as before, with the LinearLayout cast on the root.

Why plain View for the lookups rather than keeping the typed ones? findChildViewById is generic, and assigning its result to an ImageView or TextView local puts a checked cast on that assignment. If I kept typed lookups and only removed the breaks, a wrongly typed child early in the list would throw a ClassCastException before later views were checked for presence. The goal is to report all missing views, so presence has to be settled before any type is checked.

Looking everything up as View and casting only once presence is known gives two clean phases. First every missing view is reported. Then, if none is missing, the first child of the wrong type fails with a ClassCastException, in the same order as before.

I also thought about keeping the labelled block and recording the failed ids in a list inside it. But a labelled block built for one early exit is the wrong tool once nothing exits early. A straight sequence of lookups followed by one check reads better.

An array of ids looped over in order would be shorter. But the constructor needs six typed values, and unpacking them from an array by index would be more fragile than six named locals. The helper keeps each call site to one line while the names stay explicit. The helper takes rootView only so it can reach getResources(), which is where the old code got the name from too.

Here is a concrete case. Take a layout that has iv_type, tv_title, tv_type and v_new but lacks tv_content and tv_date. Today the checks stop at tv_content, and the message is "Missing required view with ID: " followed by the resource name of tv_content alone. With the new code all six lookups run, the helper records tv_content and then tv_date, and the message is the same prefix, then tv_content's resource name, then ", ", then tv_date's. The order follows the lookup order, so a reader can match it against the layout.

The second case is a layout missing only v_new. The old code reaches the last check and breaks out with id set to R.id.v_new. The new code appends that one name with no separator. The exception type and the full text are therefore the same as they are today. Any caller or test that matches on the single-view message keeps working.

Some behaviour does change, on purpose. Before, a layout whose iv_type was, say, a TextView and which also lacked tv_content failed with a ClassCastException at the first lookup. Now it fails with the NullPointerException naming tv_content, because presence is checked first. When all views are present, a mistyped child still throws a ClassCastException, and the casts run in the old order: ImageView for ivType first, then the TextViews. The root cast still comes last, inside the constructor call, just as it did when all lookups succeeded. So a wrong root type with correct children fails in the same place.

Callers are not affected. The notification fragment inflates through inflate, which still ends in bind and gets the same binding back. The notification test calls bind on each child of a list, wraps it in runCatching and drops failures with getOrNull. Only whether bind throws matters there, not the exception type or message, and that does not change, so those rows behave as before. Nothing about inflate, getRoot or the public fields changes.

Two comments have to follow the code. The class header says bind only constructs when all six views are found, which stays true. It needs a clause saying the failure now names every missing id. The comment after the old block, which explains that only the first name appears, becomes false. It is replaced by one beside the throw, using the same tv_content and tv_date example to show that both names appear, tv_content first. The existing comment on the LinearLayout cast is still accurate and stays.

A test should pin down three things. With two views removed, the message contains both resource names in lookup order, separated by ", ". With one view removed, the message is exactly the prefix plus that single name. With every view present but one child of the wrong type, bind throws a ClassCastException rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * image, four text views and one plain view. Callers either inflate the layout with one of the two
  * inflate methods or pass an already inflated root to bind. Both paths end in bind, which looks up
  * every child by id in a fixed order and calls the private constructor only when all six are
- * found. After that the binding keeps no other state and returns the same view objects each time.
+ * found; otherwise its exception names every missing id, not only the first. After that the
+ * binding keeps no other state and returns the same view objects each time.
  */
 package com.jallerex.kelianmeng.databinding;
 
@@ -83,54 +84,53 @@
 
   @NonNull
   public static ItemMessageBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_type;
-      ImageView ivType = ViewBindings.findChildViewById(rootView, id);
-      if (ivType == null) {
-        break missingId;
-      }
+    // All six lookups run before anything fails, so a layout missing several required views is
+    // reported in one exception rather than one view per attempt.
+    View ivTypeView = ViewBindings.findChildViewById(rootView, R.id.iv_type);
+    View tvContentView = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    View tvDateView = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    View tvTypeView = ViewBindings.findChildViewById(rootView, R.id.tv_type);
+    View vNew = ViewBindings.findChildViewById(rootView, R.id.v_new);
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ivTypeView, R.id.iv_type);
+    appendIfMissing(missingIds, rootView, tvContentView, R.id.tv_content);
+    appendIfMissing(missingIds, rootView, tvDateView, R.id.tv_date);
+    appendIfMissing(missingIds, rootView, tvTitleView, R.id.tv_title);
+    appendIfMissing(missingIds, rootView, tvTypeView, R.id.tv_type);
+    appendIfMissing(missingIds, rootView, vNew, R.id.v_new);
+    if (missingIds.length() > 0) {
+      // Names follow the lookup order and are joined by ", ". For example, if tv_content and
+      // tv_date are both absent, both appear, tv_content first; with one missing view the message
+      // holds just its name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to exist, in lookup order, so a child of the
+    // wrong type fails with a ClassCastException at the first such view.
+    ImageView ivType = (ImageView) ivTypeView;
+    TextView tvContent = (TextView) tvContentView;
+    TextView tvDate = (TextView) tvDateView;
+    TextView tvTitle = (TextView) tvTitleView;
+    TextView tvType = (TextView) tvTypeView;
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top element to be a LinearLayout; a root of any other type
+    // that still contains these ids fails here with a ClassCastException.
+    return new ItemMessageBinding((LinearLayout) rootView, ivType, tvContent, tvDate, tvTitle,
+        tvType, vNew);
+  }
 
-      id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.v_new;
-      View vNew = ViewBindings.findChildViewById(rootView, id);
-      if (vNew == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout; a root of any other type
-      // that still contains these ids fails here with a ClassCastException.
-      return new ItemMessageBinding((LinearLayout) rootView, ivType, tvContent, tvDate, tvTitle,
-          tvType, vNew);
+  // Appends the resource name of id to missingIds when view is null, separating entries with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Only a break reaches this point, so id holds the first lookup that returned null. For
-    // example, if tv_content and tv_date are both absent, the checks stop at tv_content and only
-    // that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
